The store list can end up empty with nothing in the log to explain why. The stored locations are cleared before the request goes out, but a missing server answer, or an answer that arrives after the screen was left, is dropped without a trace. The log also does not show which mode or query was used, whether the answer held any locations, or why a photo failed to load. A tap records only the branch name. Each of these cases needs a clear log entry so a blank or wrong list can be traced from logcat. Nothing the user sees should change.

The screen works in two modes, selected by the "personal_shopping" argument. `onCreateView` reads that argument, clears the stored locations through `db.clearStandorte()`, and starts a `FetchJSONTask` with either "standorte" or "standortepersonalshopping" as the query. The answer arrives in `processFinish`, which logs the raw output. It then parses the output, saves it and builds the rows. Apart from that raw output, the only other log line is the "Klick:" message in the row's click handler.

The biggest gap is in `processFinish`. Its single condition, `output != null && isAdded()`, merges two very different failures and handles both by doing nothing. If the server sends nothing, the table has already been emptied in `onCreateView` and the list stays blank, with no log entry at all. If the fragment was left before the answer came, the answer is thrown away, also without a trace. I keep that condition and its body, and add an `else if (output == null)` branch and a final `else`, each with a `Log.w`. The two cases can then be told apart. The null case also records the mode and says that the stored locations stay empty, because that side effect is what actually breaks a detail screen opened later.

Right after parsing I log how many locations came back. A valid answer that parses to zero entries looks exactly like a failed request on screen. A count in the log separates the two. In `addElements` I add a debug line with the number of rows being built, plus a warning when the list is empty. The loop stays as it is. An empty list still builds nothing, so the warning only explains the blank screen and changes no behaviour.

On the request side, the mode is decided by `bundle.getInt("personal_shopping")`. That call returns 0 for a missing key. A caller that passes a bundle but forgets the key therefore silently gets the normal list. When the bundle exists but does not contain the key, I log a warning before the `getInt` call. After clearing the table I log the mode that was chosen, and just before `execute()` I log the query name and the "fetchdata/" path. I log only the query. The uid and hash pairs stay out of logcat, since they are not needed to trace the flow.

For photos, today an empty `getFotoDatei()` simply skips Picasso, and a failed download fails quietly. Picasso's `into(ImageView, Callback)` overload already belongs to the library the file uses. With it, `onError` can log the failing file name and `onSuccess` can stay empty. The image still lands in the same `ivBild`, so the display does not change. I also add a debug line for the branch where a location has no photo. This needs one new import, `com.squareup.picasso.Callback`. Inside the callback I capture the file name and branch name in final locals first, so the anonymous class does not depend on the parameter being effectively final.

In the click handler, the current message gives the branch name but not the id that is passed on, or which fragment is opened. When `StandortDetailFragment` later fails to find a record, the id is exactly what is needed. I extend that existing `Log.d` with `getStandortId()` and `fragment.getClass().getSimpleName()`. It stays after `ft.commit()` as it is now, so the transaction keeps its current order.

I considered wrapping the whole of `processFinish` in early returns. That would re-indent the parse and save block for no gain, so I chose the appended else branches, which leave the working path untouched. I also considered logging inside `Util.parseStandortJson` or `DBHandler`. Other screens probably share those helpers, though, and the question here belongs to this screen: which mode, which query, how many rows.

Two example runs. First, a bundle holding only some other key: today the mode silently becomes 0 and the log is empty until the answer arrives. Afterwards the log shows the missing-key warning, then "Modus: Standorte (personal_shopping=0)", then "Starte Abfrage \"standorte\" an fetchdata/". Second, personal shopping mode (1) when the server returns null: today nothing at all is logged after the request. Afterwards there is the query line for "standortepersonalshopping", followed by a warning that no answer came for personal_shopping=1 and that the stored locations stay empty.

None of this changes results. The same title is set, the same pairs are sent, the same list is saved, the same rows and click targets appear, and Picasso loads into the same view. A test cannot easily check logcat, but it can confirm that behaviour is unchanged. With a null answer the container should have no rows and the table should stay empty, and the existing screen tests that wait for `StandortListeFragment` should still pass. Under Robolectric, `ShadowLog` could additionally assert that the warning appears for a null output and for a call made after detach.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.galvodor.modehausappwellner.databinding.FragmentStandortListeBinding;
@@ -62,6 +63,10 @@
         } else {
 
 
+            if (!bundle.containsKey("personal_shopping")) {
+                Log.w(TAG, "Argumente ohne \"personal_shopping\", normale Standortliste wird angezeigt");
+            }
+
             personalShopping = bundle.getInt("personal_shopping");
 
             if (personalShopping == 1) {
@@ -81,6 +86,9 @@
         // The stored locations are removed before the fetch starts; they are written again only
         // when processFinish receives a non-null answer.
         db.clearStandorte();
+
+        Log.d(TAG, "Modus: " + (personalShopping == 1 ? "Personal Shopping" : "Standorte")
+                + " (personal_shopping=" + personalShopping + "), gespeicherte Standorte geleert");
 
         ArrayList<Pair> pairs = new ArrayList<>();
 
@@ -100,6 +108,7 @@
 
         FetchJSONTask fetchJSONTask = new FetchJSONTask(getActivity(), pairs, "fetchdata/");
         fetchJSONTask.delegate = delegate;
+        Log.d(TAG, "Starte Abfrage \"" + query + "\" an fetchdata/");
         fetchJSONTask.execute();
 
         // Closing here is possible because this method uses the database only for clearStandorte;
@@ -116,6 +125,12 @@
      */
     private void addElements() {
 
+        if (standortListe.isEmpty()) {
+            Log.w(TAG, "Keine Standorte in der Serverantwort, Liste bleibt leer");
+        } else {
+            Log.d(TAG, "Erzeuge " + standortListe.size() + " Einträge");
+        }
+
         for (int i=0; i<standortListe.size(); i++) {
 
             Standort standort = standortListe.get(i);
@@ -151,8 +166,22 @@
         // An empty file name skips loading, leaving the ImageView as the layout defines it.
         if (!standort.getFotoDatei().isEmpty()) {
 
-            Picasso.with(getActivity()).load(standort.getFotoDatei()).into(ivBild);
-
+            final String fotoDatei = standort.getFotoDatei();
+            final String filialname = standort.getFilialname();
+
+            Picasso.with(getActivity()).load(fotoDatei).into(ivBild, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Bild für " + filialname + " konnte nicht geladen werden: " + fotoDatei);
+                }
+            });
+
+        } else {
+            Log.d(TAG, "Kein Bild für " + standort.getFilialname());
         }
 
         LinearLayout llEintrag = (LinearLayout) v.findViewById(R.id.llEintrag);
@@ -186,7 +215,8 @@
                 ft.addToBackStack(null);
                 ft.commit();
 
-                Log.d(TAG, "Klick: " + standort.getFilialname());
+                Log.d(TAG, "Klick: " + standort.getFilialname() + " (standort_id=" + standort.getStandortId()
+                        + ") -> " + fragment.getClass().getSimpleName());
 
             }
         });
@@ -209,6 +239,8 @@
             // row can find the record by its id.
             standortListe = Util.parseStandortJson(output);
 
+            Log.d(TAG, standortListe.size() + " Standorte aus der Antwort gelesen");
+
             DBHandler db = new DBHandler(getActivity());
 
             db.standorteSpeichern(standortListe);
@@ -217,6 +249,11 @@
 
             addElements();
 
+        } else if (output == null) {
+            Log.w(TAG, "Keine Antwort vom Server (personal_shopping=" + personalShopping
+                    + "), gespeicherte Standorte bleiben leer");
+        } else {
+            Log.w(TAG, "Antwort verworfen, Fragment ist nicht mehr angehängt");
         }
 
     }
